A notification built in the app can only carry a type and a visible name. Its name is always "other", and its email and template text are always null. The only way to supply those values is the constructor meant for decoding, which needs a hand-computed bit mask and leaves the name null when its bit is missing.

App code should be able to build a notification directly from all five values, with a missing name still becoming "other". Notifications built from type and visible name alone must come out as they do today, and decoding must stay unchanged.

The class holds five strings, but the constructor meant for ordinary code accepts only two of them. It writes null into email, writes the literal "other" into name, writes null into templateText, and copies type and visibleName. Since the class is described as holding immutable fields, nothing can be filled in afterwards. A notification made in the app therefore cannot say where it should be sent or which text it should use, even though the class has room for both.

The other way in is the mask constructor. Its comment says that bit 1 << i guards field i in declaration order, so a caller who wants an email as well as a type and visible name has to work out 1 + 8 + 16 = 25 and pass it first. That is a decoding detail, and it brings a trap with it: with 25 the name bit is clear, so name ends up null instead of "other". The result then differs from what the short constructor gives for the same type and visible name, and it also compares unequal to it, as the comment on the mask constructor already warns for decoded instances.

I want a plain constructor that takes the five strings in declaration order: email, name, templateText, type, visibleName. That is the order the fields and the mask constructor already use, so there is no second order to remember. It cannot be confused with the existing ones, because they take two and six arguments. I considered a four-argument form that keeps name fixed at "other", but it would leave name as the one field app code still cannot choose, and lifting that later would need yet another overload.

A null name has to mean something in the new constructor. I let it become "other", because that is already the rule for notifications the app builds, and a caller who has an email but no name should not have to know the fallback string. Only null is replaced; an empty string is a value the caller chose and stays as given. The other four arguments are stored untouched, null included, since the class treats them as optional.

The short constructor then becomes a delegation that passes null for email, name and templateText. With type "a" and visibleName "Room 1" it gives email null, name "other", templateText null, type "a" and visibleName "Room 1" both before and after. For the new form, passing "x", null, "Hello", "a" and "Room 1" gives those same values with name "other". Today the nearest equivalent is the mask constructor with 29, which yields a null name, or with 31 and "other" written out by the caller.

The fallback string moves into a private constant beside the companion, so the one place that applies it reads clearly. I keep it private because callers do not need it: they leave the name out or pass null. SampleDataFactory builds its entries with the two-argument form, and that signature and its result stay the same. The decoding side deliberately gets no fallback. If the mask constructor started filling in "other", a missing name in incoming data could no longer be told apart from a real one.

There is one effect on output to keep in mind. NotificationSerializer decides to write each element when its value is non-null or when the encoder asks for defaults, so an email or template text given through the new constructor will be written when such an object is encoded. That is the point of allowing them, and the element set itself does not grow. Whether the receiving side acts on those values for app-built notifications still has to be checked before anyone relies on it.

The comments need care, because the one at the top describes only two constructors and the one on the mask constructor names only the short form as never equal to a nameless decoded instance. Tests should pin the two-argument result field by field, the five-argument form with a given name, with a null name and with an empty one, and equality between the short form and the long form with three leading nulls. One more should confirm that mask 24 still leaves name null.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional strings, email, name, templateText, type and visibleName, as immutable
- * fields. The two-argument constructor fills type and visibleName, sets name to "other" and leaves
- * email and templateText null. The mask constructor, called by NotificationSerializer.d, keeps
+ * fields. The five-argument constructor takes them all and puts "other" in place of a null name.
+ * The two-argument constructor is its short form: it fills type and visibleName, sets name to
+ * "other" and leaves email and templateText null. The mask constructor, called by
+ * NotificationSerializer.d, applies no such default and keeps
  * each argument only when its bit is set. toString, hashCode and equals all cover the five fields
  * in the same order.
  */
@@ -10,6 +12,8 @@
 @K5.g_2
 public final class Notification {
     public static final NotificationCompanion Companion = new NotificationCompanion();
+    /** Name given to a notification that is built in the app without a name of its own. */
+    private static final String DEFAULT_NAME = "other";
     public final String email;
     public final String name;
     public final String templateText;
@@ -17,13 +21,25 @@
     public final String visibleName;
 
     /**
-     * Unlike the mask constructor, this one never leaves name null: it is always the string
+     * Short form for a notification without email, name or templateText. Name is always the string
      * "other", whatever type and visibleName hold.
      */
     public Notification(String type, String visibleName) {
-        this.email = null;
-        this.name = "other";
-        this.templateText = null;
+        this(null, null, null, type, visibleName);
+    }
+
+    /**
+     * Takes all five values in declaration order. Unlike the mask constructor, this one never
+     * leaves name null: a null name becomes "other". An empty name is kept as given, and the other
+     * four values are stored as they are, null included.
+     *
+     * Example: ("x", null, "Hello", "a", "Room 1") gives name "other" and keeps the rest, while
+     * (null, null, null, type, visibleName) equals the two-argument form.
+     */
+    public Notification(String email, String name, String templateText, String type, String visibleName) {
+        this.email = email;
+        this.name = name == null ? DEFAULT_NAME : name;
+        this.templateText = templateText;
         this.type = type;
         this.visibleName = visibleName;
     }
@@ -31,7 +47,9 @@
     /**
      * Bit 1 << i guards field i in declaration order. Example: seen1 = 24 (8 + 16) keeps type and
      * visibleName and nulls email, name and templateText, so a decoded instance without a name is
-     * not equal to one from the two-argument constructor.
+     * not equal to one from the two-argument or the five-argument constructor. Those two fill in
+     * "other" for a missing name; here a missing name stays null, so that it can be told apart
+     * from a name that was really sent.
      */
     public Notification(int seen1, String email, String name, String templateText, String type, String visibleName) {
         if ((seen1 & 1) == 0) {
